The polling tests check only half of the polling story. They show that tries are counted up to the bound, but nothing shows that polling really stays quiet when it should. The zero-interval case at the end of the bound test only calls start and passes as long as nothing throws. A start that polled at once would still pass. Stopping polling is never checked on its own. I want separate cases that pin down that a stopped poll and a zero saved interval ask the server nothing, count no tries and report no purchase.

The one test in this class, pollingCountsTriesUpToTheBound, walks an order through its polling life. After a WeChat pay it waits for one counted try, bumps the try count three times by hand, and waits for the last try. Then it checks that a failed purchase was reported. Last, it idles for 3500 ms and asserts that the number of /go/status requests did not grow. That part is solid. What comes after it is not.

The last block of the method carries the comment "a start polls nothing and does not throw". It stops polling, saves an empty ConfigInfo.PayConfigInfo, meaning a zero interval, and calls startPolling. Nothing is asserted after that call. The only property the test pins down is "does not throw". The "polls nothing" half of the comment is a claim the code never checks. A regression where a zero interval turns into an immediate or tight poll would pass unnoticed. Because the block sits after an order that has already reached its bound, even a live poll would probably find nothing to ask about, so the block could not catch it even with an assertion added in place.

Stopping is in a similar position. stopPolling is called only as setup for the zero-interval call, never tested for its own effect. If it failed to cancel the scheduled task, nothing here would notice. OrderPopupHelperTest and OrderQueryTest reuse pending, but neither is about the quiet paths.

I am pulling the zero-interval scenario out into its own test and adding a stopped-polling test beside it. Each test starts a fresh game, pays with WeChat so that there is an unfinished order, and only then exercises the quiet path. An order that has not reached its bound is what a live poll would ask about, so a /go/status request count that stays flat now means something. The bound test keeps every assertion it has. Only the block with no checks moves out of it.

Both new tests need the same wait loop the bound test already has: idle the game and sleep 50 ms until the time is up. Rather than paste that loop three times, I am moving it into a small static helper next to pending, and calling it from the bound test too. The loop body stays the same, so the bound test waits exactly as before. Like pending, the helper is package-private and static, so sibling tests can use it later.

In the stopped-polling test, I stop polling right after the pay and clear GameReportHelper.EVENTS. I record whether the order is still untried (pending with a bound of 1) and the current /go/status count, then idle for 3500 ms. That is longer than the 3 s interval named in the bound test, so a poll that was still running would get at least one try in. Take an example where the count is 4 when polling stops. Under the old code nothing ever asserted this. Under the new test, a working stop leaves the count at 4 after idling. A broken stop would make it at least 5 and fail. The untried flag must be unchanged, the order must still be pending under the bound of 5, and no purchase event may appear.

The zero-interval test stops polling, saves the empty PayConfigInfo, clears events, records the request count, and only then calls startPolling with a fresh UserInfo. It keeps the "does not throw" property simply by running that call. After idling for 3500 ms it asserts the same flat count, that the order is still pending under 5, and that no purchase event was reported. A zero interval that is read as "poll as fast as possible" would push the count up and fail here. A zero interval that quietly schedules nothing passes.

There is one race to think about. A try might already have been sent between the pay and stopPolling. Such a request is already in the server's log when I take the count, so it does not skew the comparison. It would raise the try count to at most 1, which is below 5, so the pending(dao, 5, number) assertion still holds. That is also why I compare the untried flag before and after the idle instead of asserting it is true. This relies on payWithWechat probably leaving the order unpaid, as the bound test already does when it counts "not completed" answers.

The class comment only speaks of bounded polling. I am extending it to say that a stopped poll or a zero saved interval asks about nothing, so it describes all three tests. The bound test's own comment stays accurate once the zero-interval block leaves it. No server protocol, stored setting or caller-visible name changes. pending keeps its signature, so its existing callers compile and behave as before.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** After login the saved orders are asked about on the server's interval, a bounded number of times. */
+/** After login the saved orders are asked about on the server's interval, a bounded number of times; a stopped poll or a saved interval of 0 asks about none. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPollingTest {
 
@@ -49,18 +49,47 @@
         assertEquals("p6", purchase.get("id"));
 
         int asked = GameRun.SERVER.requests("/go/status").size();
-        long end = System.currentTimeMillis() + 3500;
-        while (System.currentTimeMillis() < end) {
-            GameRun.idle();
-            Thread.sleep(50);
-        }
+        idleFor(3500);
         assertEquals(asked, GameRun.SERVER.requests("/go/status").size());
         assertFalse(pending(dao, 5, number));
+    }
 
-        // a saved interval of 0 (/app/active without order_polling): a start polls nothing and does not throw
+    /** Once polling is stopped no try is made and none is counted, however long the game idles. */
+    @Test
+    public void stoppedPollingAsksNothing() throws Exception {
+        GameRun run = GameRun.start();
+        PayTest.enterGame(run);
+        String number = PayTest.payWithWechat(run);
+        OrderDao dao = OrderDao.getInstance(run.main);
+        OrderAction.getInstance().stopPolling();
+        GameReportHelper.EVENTS.clear();
+        boolean untried = pending(dao, 1, number);
+
+        int asked = GameRun.SERVER.requests("/go/status").size();
+        idleFor(3500);
+        assertEquals(asked, GameRun.SERVER.requests("/go/status").size());
+        assertEquals(untried, pending(dao, 1, number));
+        assertTrue(pending(dao, 5, number));
+        assertTrue(GameReportHelper.EVENTS.isEmpty());
+    }
+
+    /** A saved interval of 0 (/app/active without order_polling): a start polls nothing and does not throw. */
+    @Test
+    public void zeroIntervalPollsNothing() throws Exception {
+        GameRun run = GameRun.start();
+        PayTest.enterGame(run);
+        String number = PayTest.payWithWechat(run);
+        OrderDao dao = OrderDao.getInstance(run.main);
         OrderAction.getInstance().stopPolling();
         SharedPreferencesHelper.putObject(run.main, new ConfigInfo.PayConfigInfo());
+        GameReportHelper.EVENTS.clear();
+
+        int asked = GameRun.SERVER.requests("/go/status").size();
         OrderAction.getInstance().startPolling(run.main, new UserInfo());
+        idleFor(3500);
+        assertEquals(asked, GameRun.SERVER.requests("/go/status").size());
+        assertTrue(pending(dao, 5, number));
+        assertTrue(GameReportHelper.EVENTS.isEmpty());
     }
 
     /** The order is among those polled while its tries are below the given bound. */
@@ -73,4 +102,13 @@
         }
         return false;
     }
+
+    /** Lets the game run for the given time, so that any try that falls due would be made. */
+    static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            GameRun.idle();
+            Thread.sleep(50);
+        }
+    }
 }
